Filter bar: keep the activity's own keyboard mode when the filter closes

Showing the filter switches the window to resize mode, and hiding it always forces pan mode. An activity that had its own soft input mode, such as resize, or pan with a hidden-keyboard state, loses that mode the first time the filter closes. A layout detached while the filter is open leaves the window in resize mode. Hosts need an opt-in setting so that closing the filter, or detaching while it is open, puts back whatever mode the window had before the filter opened. The current pan-on-hide behaviour stays the default.

Today `showFilter` calls `setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)` on the activity's window, and `hideFilter` calls `setSoftInputMode(SOFT_INPUT_ADJUST_PAN)`. The comment there states the intent: the keyboard should resize the layout only while the filter is visible. That intent quietly assumes the activity was in pan mode before the filter appeared. Nothing records what the window had before the filter touched it, so pan mode is a guess and becomes the permanent outcome after the first hide.

The loss is real in two ways. First, `setSoftInputMode` replaces the whole mode value, both the adjust bits and the state bits. An activity configured with a hidden-keyboard state plus resize comes back from a show and hide with only adjust-pan and no state. Second, `onDetachedFromWindow` does not touch the mode at all. A screen that tears down the filter while it is open leaves the window in resize mode for whatever the activity shows next.

I don't want to change the default. The existing comment describes pan-on-hide as deliberate. Hosts that never asked for anything else, including the tests that expand and collapse through the presenter, should see exactly what they see today. So this becomes an opt-in public boolean, `restoreSoftInputMode`, next to `useLegacySplit` and `model`. Unlike those two, it does not need to be set before attach. It is only read when the filter hides and when the layout detaches, and I say so in its doc comment and in the class header comment.

The core mechanism is to remember the mode at show time. `showFilter` reads `getWindow().getAttributes().softInputMode` before switching to resize. That field holds the full mode value, so restoring it brings back both the state and adjust parts. The remembering must happen only once per open period. The presenter may call `showFilter` more than once while the filter stays visible, and `onAttachedToWindow` can also call it through `presenter.actions.showFilter()` when a show was pending. A second show would otherwise read back the resize mode the filter itself set and lose the real one. A private `softInputModeSaved` flag guards this, with the value kept in `savedSoftInputMode`.

I considered an alternative: read the mode once on attach and restore that. That is simpler, but it would miss any change the activity makes to its own mode between attach and the first show, and it would tie the option to the attach order. Capturing at the moment of the first switch is closer to the rule "undo exactly what the filter did". I also considered saving only in the option-on case. I rejected that, because a host that flips the option on while the filter is already open would then have nothing to restore. Remembering unconditionally costs one field read per open period, so I always remember and only decide at hide time.

On hide, if the option is set, the remembered mode is put back and forgotten. If nothing is remembered, for example when the presenter collapses a filter that was never shown in this window, the window still has the activity's own mode, so the right action is to leave it alone rather than fall back to pan. If the option is not set, hide behaves as before: it forces pan. It also drops the remembered value, so the next show captures pan, which is what the window really holds at that point.

On detach, if the option is set, the same restore runs before the window content is removed. Either way the remembered value is cleared afterwards, so a later attach starts clean. I leave the option-off detach path without any mode change, because that is current behaviour and the task only asks for the difference under the option. The restore runs at the start of `onDetachedFromWindow`, before `windowContent` is nulled, although it does not depend on `windowContent` at all. It only needs the activity, which the class already casts from `getContext()` in every mode-switching method.

I put the two pieces of logic into private helpers, `enterResizeMode(Window)` and `restoreSavedSoftInputMode(Window)`. Three call sites need them: show, hide and detach. Inlining the guard in each would repeat the "only if saved, then forget" rule, and that is exactly the part that must stay consistent. The helpers take a `Window`, so I add an import for `android.view.Window`. The rest uses `WindowManager.LayoutParams`, which is already imported.

Here is one example. Say an activity starts with a hidden-keyboard state combined with resize. Under the present lines, the user opens the filter and the window becomes adjust-resize with no state. The user closes it and the window becomes adjust-pan, so from then on the keyboard pans the activity's own screen instead of resizing it. Under the new lines with `restoreSoftInputMode` set, opening stores the hidden-state-plus-resize value and switches to resize. Closing sets the stored value back, so the activity ends exactly where it started. With the option left false, the sequence is the same as today: resize, then pan.

A second example checks the repeated-show guard. With the option set and an initial mode of adjust-pan, `showFilter` runs twice before a hide. The first call stores pan and sets resize. The second call sees `softInputModeSaved` true, does not overwrite the stored pan, and sets resize again. The hide restores pan. Without the guard, the second call would store resize and the hide would leave the window in resize.

The edge cases I care about are these: hide without any prior show, with the option on, leaves the mode untouched. Detach while shown, with the option on, restores the mode, and a later hide after reattach finds nothing remembered and leaves the mode alone. Toggling the option on while the filter is open still restores on the next hide, because the show remembered the mode regardless. Turning it off while open falls back to pan on hide, as today. The existing comment on `hideFilter` becomes incomplete once pan is only the default, so I rewrite it to describe both paths, and I add one sentence to the class header about the new setting.

Callers are unaffected. `HeaderBase` builds the layout, sets `model` and binds the presenter. The tests check `windowContent` visibility and the search text, not the soft input mode, and none of them sets the new field, so they keep the pan behaviour. The presenter's constructor still receives this layout and reads `filterView` as before. No public member is renamed or removed.

A test for this should use an activity whose window starts with a known non-pan mode and set `restoreSoftInputMode` to true. It should expand and then collapse through the presenter and assert that the window's `softInputMode` equals the starting value. A second case should expand twice before collapsing, to pin the guard. A third should detach while expanded and check the restore. A control case with the option left false should still see adjust-pan after collapse, so the default is locked in as well.

@@ -4,7 +4,8 @@
  * a container there, and wires the controls to the FilterPresenter. The presenter is built with
  * this layout as its FilterLayoutActions. Those methods move the filter view, show or hide the
  * window content and switch the soft input mode. model and useLegacySplit must be set before
- * attach, and the context must be an Activity.
+ * attach, and the context must be an Activity. restoreSoftInputMode may be set at any time; when
+ * it is true, closing the filter puts back the soft input mode the window had before it opened.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -46,6 +48,23 @@
      * it.
      */
     private boolean attached;
+    /**
+     * When true, hiding the filter puts back the soft input mode the window had before the filter
+     * was shown, instead of switching to pan mode, and a layout detached while the filter is shown
+     * also puts that mode back. It is read at hide and at detach, so it may be set at any time;
+     * false keeps the pan-on-hide behaviour.
+     */
+    public boolean restoreSoftInputMode;
+    /**
+     * The window's whole soft input mode, state and adjust parts, as it was before the first
+     * showFilter of the current open period; meaningful only while softInputModeSaved is true.
+     */
+    private int savedSoftInputMode;
+    /**
+     * True from the first showFilter until the next hide or detach, so repeated shows keep the
+     * mode from before the first one rather than the resize mode the filter set itself.
+     */
+    private boolean softInputModeSaved;
 
     /**
      * Feeds the offset listener registered on attach with the list's pull past its top: the
@@ -120,10 +139,18 @@
 
     @Override
     public final void hideFilter() {
-        // Hiding switches the window to pan mode and showing switches it to resize mode, so the
-        // keyboard resizes the layout only while the filter is visible.
+        // Showing switches the window to resize mode, so the keyboard resizes the layout while the
+        // filter is visible. By default hiding then switches it to pan mode. With
+        // restoreSoftInputMode set, hiding instead puts back the mode from before the show, and
+        // leaves the mode alone if nothing was remembered.
         final Activity activity = (Activity) getContext();
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        final Window window = activity.getWindow();
+        if (restoreSoftInputMode) {
+            restoreSavedSoftInputMode(window);
+        } else {
+            softInputModeSaved = false;
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        }
         windowContent.setVisibility(View.INVISIBLE);
     }
 
@@ -137,7 +164,7 @@
     @Override
     public final void showFilter() {
         final Activity activity = (Activity) getContext();
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        enterResizeMode(activity.getWindow());
         windowContent.setVisibility(View.VISIBLE);
         filterView.setVisibility(View.VISIBLE);
         bindControls();
@@ -166,6 +193,29 @@
     public final void snapFilter() {
         if (filterView.getTop() != 0) {
             filterView.offsetTopAndBottom(-filterView.getTop());
+        }
+    }
+
+    /**
+     * Remembers the window's current soft input mode unless a mode from an earlier show is still
+     * held, then switches the window to resize mode.
+     */
+    private void enterResizeMode(final Window window) {
+        if (!softInputModeSaved) {
+            savedSoftInputMode = window.getAttributes().softInputMode;
+            softInputModeSaved = true;
+        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Puts back the mode remembered by enterResizeMode and forgets it. Does nothing when no mode is
+     * held, since the window then still has the mode it had before the filter changed it.
+     */
+    private void restoreSavedSoftInputMode(final Window window) {
+        if (softInputModeSaved) {
+            softInputModeSaved = false;
+            window.setSoftInputMode(savedSoftInputMode);
         }
     }
 
@@ -237,6 +287,13 @@
     @Override
     protected final void onDetachedFromWindow() {
         attached = false;
+        // A filter still shown at detach leaves the window in resize mode; with
+        // restoreSoftInputMode set, the earlier mode is put back here. Either way the remembered
+        // mode is dropped so the next attachment starts fresh.
+        if (restoreSoftInputMode) {
+            restoreSavedSoftInputMode(((Activity) getContext()).getWindow());
+        }
+        softInputModeSaved = false;
         // Content added to the activity's window is removed from its parent; in the legacy split
         // it stays in the header layout.
         final ViewParent windowContent_parent = this.windowContent.getParent();
